New-machine rows do not cope with entries that arrive incomplete. When the title, location, total price or down payment is missing, the row shows the word "null" to the customer, as in "首付null". When the thumbnail is missing, a reused row can keep the picture of the machine it showed before, which is misleading in a price list.

A missing or blank title or location should leave its text empty. A missing or blank price or down payment should not be shown at all, label included. A missing thumbnail should leave no earlier picture. Complete entries must look as they do now.

The weakness is in how a row is bound when the entry behind it is incomplete. Each text is built by joining a string literal with a getter's result, so a null never throws but turns into the four letters "null". The present comment says this outright for title and location, and the same thing happens to the total price and the down payment. That avoids a crash, but the result is a debugging artefact in front of a customer.

The thumbnail has a different problem with the same origin. The load starts only if getThumb() is not null, and there is no other branch. List rows are reused, so the ImageView handed to a bind may already carry an image from an earlier entry, or a request still in flight. Skipping the load leaves both alone, and the new title then sits beside another machine's photo. Of the two faults I consider this the worse one, because "null" is obviously wrong while a wrong photo looks right.

For the texts I want a single rule for what counts as missing, so I put it in a small private helper, textOf, that returns an empty string for null or for whitespace only, and otherwise the value's ordinary string form. It takes Object because the getters' return types are declared in the model class, and the prices may be strings or numbers. String.valueOf gives the same characters as the concatenation did, for boxed and primitive values alike, so complete entries keep their exact text. I return the untrimmed string for the same reason: trimming only decides whether there is anything to show.

An empty string is enough for title and location, which are plain texts with no label. It is not enough for the down payment, because the 首付 prefix would remain with nothing after it. The bind already sets visibility for both price views with setGone, where true means visible in this library version, so the natural step is to pass whether a value exists instead of a constant true. Because that call runs on every bind, in both directions, a row that hid its price for one entry shows it again for the next. A dash or an "ask for price" text would be an alternative, but that is wording nobody has asked for.

For the image I add the missing branch and call Glide's clear on the view. It cancels a pending request and releases what an earlier one displayed, which setting a null drawable alone would not do, since a late load could still fill the view afterwards. I keep the image view visible, so rows with and without a photo should keep the same alignment. A thumb that is present but empty still goes through the normal load, which probably ends in a failed request with no picture, so I leave that path alone.

Take an entry with a null total price and a null down payment. Today both views are visible and read "null" and "首付null"; afterwards both are gone. With a down payment of 3 the view reads 首付3 before and after. A value of 0 is a value, not a gap, so it still shows as 首付0. Now take a view that displayed one machine's photo and is rebound to an entry whose thumb is null: today the photo stays, afterwards the view is empty.

Nothing changes for callers. HomeFragment and NewDeviceListActivity both build this adapter with layout_item_order and pass themselves as the listener, and neither the constructor nor the listener interface is touched. One thing to check on a device is that the layout still sits well with a price view gone; it probably does, as other views in the same row are already hidden this way. The comments describing the null text, the always-kept prices and the skipped load become false, so they have to change too.

A test should bind one holder twice, first with a complete entry and then with one whose fields are all null, and check empty title and location, both price views gone and no drawable left. Binding the complete entry again should bring the prices back. A whitespace-only title and a zero down payment are worth pinning as well, since they mark the two sides of what counts as missing.

@@ -1,7 +1,9 @@
 /*
  * Binds new-machine entries from the home response into a shared order-row layout. Each row shows
- * the title, location, total price, down payment and a rounded thumbnail. Each bind first sets
- * which of the layout's views are shown, then fills the texts and starts the image load. A phone
+ * the title, location, total price, down payment and a rounded thumbnail. An entry may lack any of
+ * these: a missing title or location leaves its text empty, a missing price hides its view, and a
+ * missing thumbnail leaves the image empty. Each bind first sets which of the layout's views are
+ * shown, then fills the texts and starts the image load or clears the previous one. A phone
  * callback is taken at construction and kept for the listener interface declared at the bottom.
  */
 package com.prinerel.zuling.adapter;
@@ -47,11 +49,15 @@
     @Override
     protected void convert(BaseViewHolder model, HomeResponse.NewMachineDTO item) {
 
+        String totalPrice = textOf(item.getTotal_price());
+        String downPayment = textOf(item.getDown_payment());
+
         // In this library version setGone with true makes a view VISIBLE and false makes it GONE,
-        // so the lines below keep the prices, image and distance and drop the rental, avatar,
-        // discount and phone views.
-        model.setGone(R.id.order_service_price,true);
-        model.setGone(R.id.order_shoufu_price,true);
+        // so the lines below keep the image and distance and drop the rental, avatar, discount and
+        // phone views. Each price is kept only when the entry has one; it is set on every bind, so
+        // a reused row shows its price again.
+        model.setGone(R.id.order_service_price,!totalPrice.isEmpty());
+        model.setGone(R.id.order_shoufu_price,!downPayment.isEmpty());
 
         model.setGone(R.id.item_order_image,true);
         model.setGone(R.id.order_distance,true);
@@ -65,20 +71,35 @@
         model.setGone(R.id.order_zulin_stusta,false);
         model.setGone(R.id.ll_phone,false);
 
-        // Concatenating with an empty string turns a null title or location into the text "null"
-        // instead of throwing.
-        model.setText(R.id.order_name,""+item.getTitle());
-        model.setText(R.id.order_num,""+item.getEqu_location());
-        model.setText(R.id.order_service_price,""+item.getTotal_price());
+        // A missing title or location empties the text, so nothing stays from an earlier entry.
+        model.setText(R.id.order_name,textOf(item.getTitle()));
+        model.setText(R.id.order_num,textOf(item.getEqu_location()));
+        model.setText(R.id.order_service_price,totalPrice);
         // The down payment gets only the 首付 prefix, e.g. 3 shows as 首付3, with no unit appended.
-        model.setText(R.id.order_shoufu_price,"首付"+item.getDown_payment());
-        // The thumbnail is center-cropped and then given 6-pixel rounded corners; a null thumb
-        // starts no load.
+        model.setText(R.id.order_shoufu_price,"首付"+downPayment);
+        // The thumbnail is center-cropped and then given 6-pixel rounded corners. A null thumb
+        // starts no load; it cancels the row's previous load and removes its picture, because a
+        // reused row would otherwise keep showing another machine.
+        ImageView thumbView = (ImageView) model.getView(R.id.item_order_image);
         if(item.getThumb()!=null){
             Glide.with(context).load(item.getThumb())
                     .transform(new CenterCrop(), new RoundedCorners(6))
-                    .into((ImageView) model.getView(R.id.item_order_image));
+                    .into(thumbView);
+        }else{
+            Glide.with(context).clear(thumbView);
         }
+    }
+
+    /**
+     * Returns the text to show for a field of an entry: an empty string when the value is null or
+     * blank, otherwise its unchanged string form. Zero counts as a value.
+     */
+    private static String textOf(@Nullable Object value) {
+        if(value==null){
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
     }
 
     /**
